Reading a loyalty balance card from JSON keeps every property in several places. Each of the nine has a local value, a separate marker that it was seen, and a conditional copy into the result at the end. If any one of these is missed when a property is added or changed, the value is dropped without an error. Please simplify reading so that each property is handled in one place. Results must stay the same: absent keys keep the constructor default, explicit nulls overwrite it, a repeated key takes its last value, and malformed input still fails.

The read method currently works in two phases. Before it opens the object it declares nine nullable value slots and nine boolean flags, such as amount and amount_isAssigned. Inside the loop each branch fills a slot and raises its flag. After endObject it builds a LoyaltyMultiBalanceCardItemBalance and copies over only the slots whose flag is true.

The flags exist for a good reason. A slot that holds null cannot say whether the key was absent or was present with an explicit null, and the two cases must end differently. An absent key leaves whatever the no-argument constructor gives the property, while an explicit null replaces that default. Whatever I do has to preserve this distinction.

The cost is the number of places that must agree. For amount alone there are two declarations, a value and a flag in the non-null path, a value and a flag in the null path, and finally the if and the copy. That is eight lines for one property, spread over the whole method, and the compiler does not check that they match each other.

The failure this invites is quiet. If somebody adds a property and forgets to raise its flag in one branch, the JSON is parsed correctly and then ignored at the end. Nothing throws, and the caller gets the constructor default. A copy block guarded by the wrong flag has a similar effect. I see no such mistake in the present branches, so this is about removing the opportunity for one and not about correcting a wrong result.

The two phases are only needed because the instance is created last. If it exists before the loop starts, the instance itself can represent absence: a property that nobody sets still has its constructor default. A branch that sees a null sets the property to null, and a branch that sees a value sets it to that value. The flags then carry no information, and the slots have nothing left to buffer.

So I create balance right after beginObject and let each branch assign to it directly. I put the construction after beginObject so that input which is not an object at all still fails before any model is created, as it does now. The early return for a top-level null comes before both, so that case never reaches the constructor.

Another option is to keep the slots and initialise each one from a fresh instance, then copy all nine back unconditionally. That also removes the flags, but every property would still be declared, filled and copied in three separate parts of the method. A set of seen indices in place of the booleans has the same weakness, because the copying stage would remain. Direct assignment is the only one of these that brings each property down to its own branch.

Take an object whose only recognised key is the one for id, with the string "A1" as its value. Today branch 326 stores "A1" in id and sets id_isAssigned to true, and of the nine checks at the end only the one for id copies anything. With the new code the same branch sets balance.id to "A1", and the other eight properties are never touched. Both versions return an id of "A1" and constructor defaults for the rest.

Now take an object where the amount key is present and its value is null. Today branch 169 sets amount to null, raises amount_isAssigned and consumes the token with nextNull, so the final block writes null over the default. With the new code the branch sets balance.amount to null and still calls nextNull. That call has to stay in every null path, because otherwise the reader would be left on a value where the next key is expected.

Repeated keys also behave the same. If id arrives first as "A1" and then as "B2", the slot is overwritten today and only "B2" is copied. With direct assignment the property is set twice and ends as "B2". The comment in the amount branch explains this rule in terms of the slot, so its wording has to change to speak of the property. The conversion of a boolean id or type to text stays exactly as it is, and only the target of the assignment differs.

One internal difference concerns malformed input. Today the model is built only after endObject succeeds, and a comment says so. With the new code an instance already exists when a nested read or endObject throws. That is harmless to callers, because the exception leaves the method and the partly filled balance is a local that is never returned. The comment would become false, though, so I rewrite it to say what happens now.

The other internal difference is that properties are set in the order the keys arrive, and no longer in the fixed order of the final block. That would matter only if a setter on the model depended on another property or had side effects. LoyaltyMultiBalanceCardItemBalance is probably a plain data holder, so I expect no effect, but it is worth a quick check of the model class. The same check can confirm that its constructor does nothing beyond setting defaults, since it now runs before the properties are read.

A few smaller things follow. The obj variable that starts as null at the top of read has no purpose once balance exists, so it goes, and the method returns balance at the end. The ActionsModel import is needed only for the declared type of the actions slot, so it goes with that slot. The header comment describes local slots with assigned flags and a later copy, so it must describe the direct approach instead. The public shape of the adapter and the field indices are not affected.

Tests should pin down the behaviour that the flags used to protect. For each property I would check three inputs: the key absent, the key present as null, and the key present with a value, comparing the absent case with a freshly constructed instance. A repeated key should yield its last value, and a boolean true for id or type should yield "true". An object cut off before its closing brace should still throw. Checking all nine properties matters, because an assignment to the wrong one among those sharing a type, such as title and subText, would still compile.

@@ -3,13 +3,12 @@
  * are passed as integers through fieldNameWriter on the way out and fieldIndexReader on the way
  * in. write emits nine properties in a fixed order: nested models go through adapters obtained
  * from RuntimeAdapters, and id and type are written as plain strings. read walks the object's
- * entries in whatever order they arrive and buffers each recognised value in a local slot with an
- * assigned flag, skipping unrecognised entries. It then builds the result with the no-argument
- * constructor and copies over only the properties that actually appeared.
+ * entries in whatever order they arrive and sets each recognised value directly on an instance
+ * built with the no-argument constructor, skipping unrecognised entries. Properties that never
+ * appear keep what that constructor gave them.
  */
 package o
 
-import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ActionsModel
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ImageModel
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.LabelModel
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.dashboard.LoyaltyMultiBalanceCardItemBalance
@@ -85,8 +84,6 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): LoyaltyMultiBalanceCardItemBalance? {
-        var obj: LoyaltyMultiBalanceCardItemBalance? = null
-
         // A top-level JSON null is consumed and yields null without calling beginObject, which
         // would throw on a null token.
         if (reader.peek() == JsonToken.NULL) {
@@ -94,28 +91,10 @@
             return null
         }
 
-        // Each property gets a value slot and an assigned flag. The flag separates a key that was
-        // absent, which leaves the constructor default, from a key that was present as null, which
-        // overwrites the default with null.
-        var colorPalette: ColorPalette? = null
-        var colorPalette_isAssigned = false
-        var subText: LabelModel? = null
-        var subText_isAssigned = false
-        var amount: LabelModel? = null
-        var amount_isAssigned = false
-        var title: LabelModel? = null
-        var title_isAssigned = false
-        var decorator: ImageModel? = null
-        var decorator_isAssigned = false
-        var actions: List<ActionsModel>? = null
-        var actions_isAssigned = false
-        var icon: ImageModel? = null
-        var icon_isAssigned = false
-        var id: String? = null
-        var id_isAssigned = false
-        var type: String? = null
-        var type_isAssigned = false
         reader.beginObject()
+        // The result is built up front and filled in as keys arrive. An absent key leaves the
+        // constructor default alone, while a key present as null overwrites it with null.
+        val balance = LoyaltyMultiBalanceCardItemBalance()
         val gson = gson
         val fieldIndexReader = fieldIndexReader
         while (true) {
@@ -129,13 +108,11 @@
             when (fieldIndex) {
                 169 -> {
                     if (isNonNull) {
-                        // If the same key appears twice, the later value wins because the slot is
-                        // simply overwritten.
-                        amount = gson.getAdapter(TypeToken.get(LabelModel::class.java)).read(reader)
-                        amount_isAssigned = true
-                    } else {
-                        amount = null
-                        amount_isAssigned = true
+                        // If the same key appears twice, the later value wins because the property
+                        // is simply set again.
+                        balance.amount = gson.getAdapter(TypeToken.get(LabelModel::class.java)).read(reader)
+                    } else {
+                        balance.amount = null
                         // nextNull must still run to consume the null token; otherwise the next
                         // readIndex call would land on a value instead of a key.
                         reader.nextNull()
@@ -143,41 +120,33 @@
                 }
                 113 -> {
                     if (isNonNull) {
-                        colorPalette = gson.getAdapter(TypeToken.get(ColorPalette::class.java)).read(reader)
-                        colorPalette_isAssigned = true
-                    } else {
-                        colorPalette = null
-                        colorPalette_isAssigned = true
+                        balance.colorPalette = gson.getAdapter(TypeToken.get(ColorPalette::class.java)).read(reader)
+                    } else {
+                        balance.colorPalette = null
                         reader.nextNull()
                     }
                 }
                 340 -> {
                     if (isNonNull) {
-                        decorator = gson.getAdapter(TypeToken.get(ImageModel::class.java)).read(reader)
-                        decorator_isAssigned = true
-                    } else {
-                        decorator = null
-                        decorator_isAssigned = true
+                        balance.decorator = gson.getAdapter(TypeToken.get(ImageModel::class.java)).read(reader)
+                    } else {
+                        balance.decorator = null
                         reader.nextNull()
                     }
                 }
                 282 -> {
                     if (isNonNull) {
-                        actions = gson.getAdapter(ActionsListTypeToken()).read(reader)
-                        actions_isAssigned = true
-                    } else {
-                        actions = null
-                        actions_isAssigned = true
+                        balance.actions = gson.getAdapter(ActionsListTypeToken()).read(reader)
+                    } else {
+                        balance.actions = null
                         reader.nextNull()
                     }
                 }
                 208 -> {
                     if (isNonNull) {
-                        icon = gson.getAdapter(TypeToken.get(ImageModel::class.java)).read(reader)
-                        icon_isAssigned = true
-                    } else {
-                        icon = null
-                        icon_isAssigned = true
+                        balance.icon = gson.getAdapter(TypeToken.get(ImageModel::class.java)).read(reader)
+                    } else {
+                        balance.icon = null
                         reader.nextNull()
                     }
                 }
@@ -187,34 +156,28 @@
                         // scalars go through nextString, which also returns a number such as 42 as
                         // "42", while an object or array token here makes it throw.
                         if (reader.peek() == JsonToken.BOOLEAN) {
-                            id = reader.nextBoolean().toString()
+                            balance.id = reader.nextBoolean().toString()
                         } else {
-                            id = reader.nextString()
+                            balance.id = reader.nextString()
                         }
-                        id_isAssigned = true
-                    } else {
-                        id = null
-                        id_isAssigned = true
+                    } else {
+                        balance.id = null
                         reader.nextNull()
                     }
                 }
                 119 -> {
                     if (isNonNull) {
-                        subText = gson.getAdapter(TypeToken.get(LabelModel::class.java)).read(reader)
-                        subText_isAssigned = true
-                    } else {
-                        subText = null
-                        subText_isAssigned = true
+                        balance.subText = gson.getAdapter(TypeToken.get(LabelModel::class.java)).read(reader)
+                    } else {
+                        balance.subText = null
                         reader.nextNull()
                     }
                 }
                 266 -> {
                     if (isNonNull) {
-                        title = gson.getAdapter(TypeToken.get(LabelModel::class.java)).read(reader)
-                        title_isAssigned = true
-                    } else {
-                        title = null
-                        title_isAssigned = true
+                        balance.title = gson.getAdapter(TypeToken.get(LabelModel::class.java)).read(reader)
+                    } else {
+                        balance.title = null
                         reader.nextNull()
                     }
                 }
@@ -222,14 +185,12 @@
                     if (isNonNull) {
                         // type uses the same boolean-to-text and number-to-text coercion as id.
                         if (reader.peek() == JsonToken.BOOLEAN) {
-                            type = reader.nextBoolean().toString()
+                            balance.type = reader.nextBoolean().toString()
                         } else {
-                            type = reader.nextString()
+                            balance.type = reader.nextString()
                         }
-                        type_isAssigned = true
-                    } else {
-                        type = null
-                        type_isAssigned = true
+                    } else {
+                        balance.type = null
                         reader.nextNull()
                     }
                 }
@@ -241,41 +202,9 @@
             }
         }
 
-        // endObject checks that the loop stopped at the closing brace, and it runs before
-        // construction, so a malformed object fails before any model is built.
+        // endObject checks that the loop stopped at the closing brace. If it throws, the partly
+        // filled balance is dropped and never reaches the caller.
         reader.endObject()
-        // Only assigned properties are set. For example, a payload holding just an id leaves the
-        // other eight properties at whatever the no-argument constructor gives them.
-        obj = LoyaltyMultiBalanceCardItemBalance().also { balance ->
-            if (colorPalette_isAssigned) {
-                balance.colorPalette = colorPalette
-            }
-            if (subText_isAssigned) {
-                balance.subText = subText
-            }
-            if (amount_isAssigned) {
-                balance.amount = amount
-            }
-            if (title_isAssigned) {
-                balance.title = title
-            }
-            if (decorator_isAssigned) {
-                balance.decorator = decorator
-            }
-            if (actions_isAssigned) {
-                balance.actions = actions
-            }
-            if (icon_isAssigned) {
-                balance.icon = icon
-            }
-            if (id_isAssigned) {
-                balance.id = id
-            }
-            if (type_isAssigned) {
-                balance.type = type
-            }
-        }
-
-        return obj
+        return balance
     }
 }
